When I pick an output name for a split or reorder, the dialog only tells me that the name is taken after I press confirm, and then all I get is a brief message. It does not say which file is in the way, and I have to guess names until one works. The dialog should show the clash while I type and name the existing files. If I confirm a taken name, it should put a free numbered variant in the field for me to accept or change. The split preview should also show the name that will really be used, without stray outer spaces.

The only place where the dialog looks at the disk today is checkExistFileBeforeCallAction, which runs when the confirm button is tapped. It builds three File objects, decides from inputNameType which of them matter, and on a clash shows the toast "File name exist!" and does nothing else. The field keeps the same taken name, so the next tap gives the same toast. The user learns neither which file clashes nor which name would be accepted.

The text watcher already runs on every change, but it only feeds the preview labels. It passes editable.toString() unmodified, while the confirm path trims. If the user types "doc" followed by a space, the preview is given "1. doc " with the space, yet the files checked are doc_selected.pdf and doc_unselected.pdf. If I start reporting clashes during typing, that report has to use the trimmed name, and a preview that disagrees with it would be confusing. So both should work from the same trimmed value.

The underlying awkwardness is that the knowledge of which files a name produces sits inline in the confirm handler, and the folder choice is repeated separately in initView. I need that knowledge in three situations now: while typing, on confirm, and when searching for a free name. I put the folder into an outputPath property and the file list into outputFiles, and everything else asks those two. Copying the existence test into the watcher would be quicker, but the copies could drift apart.

The folder rule itself must not move. Today REORDER uses Constants.PDF_REORDERED_PATH and every other type uses Constants.PDF_SPLIT_PATH, both in the title and in the existence check. The property has exactly those two branches. Likewise REORDER still has one target, the name plus ".pdf", and every other type still has the selected and unselected pair, where either file existing is enough to block the name.

For the live report I use the error state of the text field. It belongs to the field being typed in, it needs no new view in the layout, and it can be set and cleared from the existing watcher. The message lists the files that exist, so with only doc_selected.pdf on disk it reads "File name exist: doc_selected.pdf", and with both halves present it lists both, separated by a comma. I keep the wording close to the existing toast.

The obvious alternative is to disable the confirm button for a taken name, since its enabled state already follows the text. I decide against it. A disabled button would leave the user exactly where they are now, inventing names. Keeping it enabled lets the tap mean something useful: fill in a name that works. The button therefore keeps following only whether the text is blank, and I note the reason beside that subscription.

On confirm of a taken name, the toast appears as before and the dialog stays open, but the field now receives the suggestion. I do not pass the suggestion straight to onInputListener. Saving under a name the user has not seen would be a surprise, so a second tap is the acceptance. The user can also edit the suggestion first, and the cursor goes to the end to make that easy.

The numbering uses a space and a number in parentheses. An underscore form would clash with ordinary names: "report_2023" would look like a counter and become "report_2024". With parentheses, a trailing counter is recognised only when it has one to three digits, so "report (2023)" is taken as a plain name and becomes "report (2023) (1)". That limit also means converting the digits to an Int cannot overflow.

Take a split where the split folder holds doc_selected.pdf and nothing else related. Under the present lines, typing "doc" gives no hint, confirming shows the toast, and the field still says "doc". Under the new lines, the error names doc_selected.pdf as soon as "doc" is typed. Confirming shows the toast and changes the field to "doc (1)", whose two targets do not exist. A second tap dismisses the dialog and hands "doc (1)" to the listener.

Now take a reorder where the reordered folder holds "plan (1).pdf" and "plan (2).pdf", and the user enters "plan (1)". Today the result is the toast and an unchanged field. With the change, the counter 1 is read from the name, the search starts at 2, finds that one taken as well, and settles on "plan (3)". Without recognising the counter the suggestion would be "plan (1) (1)", which is free but ugly, and it would get longer with every repeat.

Blank input needs care. The watcher currently returns early for blank text and leaves the old labels alone, and I keep that. The error must be handled before that return, though, because otherwise clearing the field would leave a clash message about a name that is no longer there. An empty name is also never checked against the disk, since it would produce a meaningless target such as _selected.pdf.

Checking on each change costs one or two exists calls on the main thread, which I consider acceptable for a short name field. The search for a free name can take more calls, so it runs only on confirm. The confirm path also checks the disk afresh and does not rely on the last error, because a file may appear between the last key press and the tap. The order there stays as it is: dismiss first, then the listener.

For callers nothing needs to change. PdfSplitActivity obtains the dialog through getInstance with the SPLIT type, and that call is untouched. The listener still receives a trimmed name whose targets did not exist at the moment of confirming. The one thing a caller could notice is that names with a counter, such as "doc (1)", will arrive more often; a user could already type such a name, so the code that writes the files probably copes, but that is worth a quick check.

A test should pin the behaviour at the dialog level with real files in the two folders: one half of the split pair existing is enough for an error, the reorder type ignores the split pair, and a free name leaves no error. It should also confirm a taken name, assert that the listener is not called and that the field holds the first free counter, then confirm again and assert the received name. The cases "plan (1)" and "report (2023)" cover the counter rule, and a trailing space covers the preview.

@@ -3,8 +3,10 @@
  * against files already on disk. getInstance puts the operation type in the fragment arguments,
  * and onCreateDialog builds the dialog around the view from setupView. While the user types, the
  * confirm button follows whether the text is blank and two preview labels show the split output
- * names. On confirm, an existing target file gives a toast and the dialog stays open; otherwise
- * the dialog closes and onInputListener gets the trimmed name. Callers assign the listeners
+ * names. A name whose output files already exist is reported on the text field during typing. On
+ * confirm, such a name gives a toast, the dialog stays open and the field is filled with a free
+ * numbered name; otherwise the dialog closes and onInputListener gets the trimmed name. Callers
+ * assign the listeners
  * directly on the instance.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.main.pdf_split.dialog
@@ -38,6 +40,15 @@
 
         private const val ARGS_TYPE  = "ARGS_TYPE"
 
+        private const val SELECTED_SUFFIX = "selected"
+        private const val UNSELECTED_SUFFIX = "unselected"
+
+        /**
+         * Matches a name that already ends in a counter, such as "doc (2)". Longer numbers, such as
+         * the year in "report (2023)", count as part of the name.
+         */
+        private val COUNTER_PATTERN = Regex("""(.+) \((\d{1,3})\)""")
+
         /**
          * The type goes into the arguments bundle, so the framework restores it when it recreates
          * the fragment.
@@ -68,6 +79,13 @@
         } ?: InputNameType.REORDER
     }
 
+    /** SIGN, REMOVE_PASS and SET_PASS fall through to the split folder. */
+    private val outputPath
+        get() = when (inputNameType) {
+            InputNameType.REORDER -> Constants.PDF_REORDERED_PATH
+            else -> Constants.PDF_SPLIT_PATH
+        }
+
     private var _binding: LayoutInputNewNameSplitBinding? = null
     private val binding get() = _binding!!
 
@@ -85,7 +103,8 @@
         _binding = LayoutInputNewNameSplitBinding.inflate(inflater, null, false)
         initView()
         // Each text change is mapped to whether the text is non-blank, and that value is passed to
-        // the callback that toggles the confirm button.
+        // the callback that toggles the confirm button. A taken name leaves the button enabled,
+        // because confirming it fills in a free name.
         compositeDisposable.addAll(
             validateAll(
                 binding.edtFileName.textChanges().map { it.isNotBlank() }
@@ -101,9 +120,11 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                val newName = editable?.toString().orEmpty().trim()
+                showTakenOutputFiles(newName)
                 // Blank input leaves the previous preview labels as they were.
-                if (editable.isNullOrBlank()) return
-                bindOutputFileName(editable.toString())
+                if (newName.isEmpty()) return
+                bindOutputFileName(newName)
             }
         })
         binding.btnCancel.click {
@@ -112,43 +133,63 @@
 
         }
         binding.btnInputName.click {
-            checkExistFileBeforeCallAction()
+            confirmNameOrSuggestFreeOne()
         }
 
         return binding.root
     }
 
-    private fun checkExistFileBeforeCallAction() {
+    private fun confirmNameOrSuggestFreeOne() {
         val newName = binding.edtFileName.text.toString().trim()
-        // The name is trimmed here, but the preview uses the raw text. For "doc", a split targets
-        // doc_selected.pdf and doc_unselected.pdf in the split folder, and a reorder targets
-        // doc.pdf in the reordered folder.
-        val selectedFile = File(Constants.PDF_SPLIT_PATH,"${newName}_selected.pdf")
-        val unselectedFile = File(Constants.PDF_SPLIT_PATH,"${newName}_unselected.pdf")
-        val reorderedFile = File(Constants.PDF_REORDERED_PATH,"${newName}.pdf")
-        // Only REORDER checks the reordered folder. Every other type, including SIGN and the
-        // password types, checks the split pair, and either file existing blocks the name.
-        val fileExists = if (inputNameType == InputNameType.REORDER) {
-            reorderedFile.exists()
-        } else {
-            selectedFile.exists() || unselectedFile.exists()
-        }
-        if (fileExists){
-            ToastUtil.showToast(context, "File name exist!")
-        }else{
+        // The disk is checked again, because a file may have appeared since the last key press.
+        if (takenOutputFiles(newName).isEmpty()) {
             // The dialog is dismissed first, then the listener receives the name.
             dialog?.dismiss()
             onInputListener?.invoke(newName)
+        } else {
+            ToastUtil.showToast(context, "File name exist!")
+            // The user accepts the suggestion by confirming once more.
+            binding.edtFileName.setText(suggestFreeName(newName))
+            binding.edtFileName.setSelection(binding.edtFileName.length())
+        }
+    }
+
+    /**
+     * For "doc", a reorder targets doc.pdf. Every other type, including SIGN and the password
+     * types, targets the pair doc_selected.pdf and doc_unselected.pdf.
+     */
+    private fun outputFiles(name: String): List<File> = when (inputNameType) {
+        InputNameType.REORDER -> listOf(File(outputPath, "${name}.pdf"))
+        else -> listOf(
+            File(outputPath, "${name}_${SELECTED_SUFFIX}.pdf"),
+            File(outputPath, "${name}_${UNSELECTED_SUFFIX}.pdf")
+        )
+    }
+
+    /** A single existing file is enough to block the name. */
+    private fun takenOutputFiles(name: String): List<File> = outputFiles(name).filter { it.exists() }
+
+    /** Counts on from a counter already in the name, so "doc (1)" leads to "doc (2)". */
+    private fun suggestFreeName(takenName: String): String {
+        val match = COUNTER_PATTERN.matchEntire(takenName)
+        val baseName = match?.groupValues?.get(1) ?: takenName
+        val lastCounter = match?.groupValues?.get(2)?.toInt() ?: 0
+        return generateSequence(lastCounter + 1) { it + 1 }
+            .map { "$baseName ($it)" }
+            .first { takenOutputFiles(it).isEmpty() }
+    }
+
+    private fun showTakenOutputFiles(name: String) {
+        // An empty name stands for no file, so it only clears an earlier error.
+        val takenFiles = if (name.isEmpty()) emptyList<File>() else takenOutputFiles(name)
+        binding.edtFileName.error = if (takenFiles.isEmpty()) {
+            null
+        } else {
+            takenFiles.joinToString(prefix = "File name exist: ") { it.name }
         }
     }
 
     private fun initView() {
-        // SIGN, REMOVE_PASS and SET_PASS fall through to the split folder.
-        val outputPath = when (inputNameType) {
-            InputNameType.SPLIT -> Constants.PDF_SPLIT_PATH
-            InputNameType.REORDER -> Constants.PDF_REORDERED_PATH
-            else ->  Constants.PDF_SPLIT_PATH
-        }
         binding.title.text = String.format("""Output File : $outputPath/""")
 
         binding.tvOutputFileName1.isVisible = inputNameType == InputNameType.SPLIT
@@ -156,8 +197,8 @@
     }
 
     private fun bindOutputFileName(fileName: String) {
-        binding.tvOutputFileName1.setTextOutputFileName("1. $fileName", "selected")
-        binding.tvOutputFileName2.setTextOutputFileName("2. $fileName", "unselected")
+        binding.tvOutputFileName1.setTextOutputFileName("1. $fileName", SELECTED_SUFFIX)
+        binding.tvOutputFileName2.setTextOutputFileName("2. $fileName", UNSELECTED_SUFFIX)
     }
 
     override fun onDestroyView() {
